The deploy command breaks on command lines it should handle. A bare "deploy" or "deploy --install" with no location throws a StringIndexOutOfBoundsException instead of reporting a usage error. Extra blanks after the command name or the flag end up inside the bundle location. A location that merely begins with "--install" is mistaken for the flag. Parsing should accept these inputs cleanly, and a missing location should print the usage to err.

Today execute trims the line, cuts off a fixed seven characters for "deploy ", and then checks whether what remains starts with "--install". If it does, it cuts off a further ten characters for "--install ". Both cuts assume a single space after each word and at least that many characters in the line. When there are no arguments, the line is too short. When the spacing differs, the leftovers are wrong, and nothing confirms a location is present before SubstituteUtility.substitute and installBundle run.

Two inputs show this. "deploy --install" trims to sixteen characters. substring(7) leaves "--install", which is nine characters, so substring(10) throws StringIndexOutOfBoundsException and the shell gets a raw exception instead of a message. "deploy  file:a.jar" with two spaces leaves " file:a.jar" with a leading blank. That string does not start with "--install", so it reaches installBundle with the blank still in it. A third case is "deploy --installer.jar". It passes the startsWith check, and substring(10) turns the location into "r.jar".

I want to keep the substring-based approach rather than switch to a tokenizer. The location is everything after the optional flag, and a location such as a file URL could contain spaces that a tokenizer would split apart. So I strip only the command word, which is six characters, and trim what follows. I treat "--install" as the flag only when it is the whole remainder or is followed by whitespace, and then trim again after removing it. Testing Character.isWhitespace instead of a literal space also accepts a tab after the flag. If the resulting location is empty, I print the usage from getUsage to err and return before anything is installed. That matches how the method already reports install failures: a message on err, then a return. A line shorter than the command word gets a similar usage message. The shell should not pass such a line, but the check keeps substring from throwing.

With the new parsing, "deploy --install" leaves an empty location, so err gets the usage line and nothing is installed. "deploy  file:a.jar" installs "file:a.jar". "deploy --install\tfile:a.jar" installs only, with location "file:a.jar". "deploy --installer.jar" installs and starts "--installer.jar" unchanged. The ordinary forms "deploy file:a.jar" and "deploy --install file:a.jar" give exactly what they give today. The substitution call, the progress messages and the start logic are untouched. I also rewrite the two comments that describe the fixed-width cuts, since they would become false.

Tests should cover a bare "deploy" and "deploy --install", which must write the usage to err without touching the BundleContext. They should check that repeated blanks are collapsed around the flag and the location, that a tab after the flag counts as a separator, and that a location beginning with "--install" but followed by other characters is kept whole and started.

@@ -30,17 +30,26 @@
     }
 
 	public void execute(String line, PrintStream out, PrintStream err) {
-		int len = "deploy ".length();
+		int len = "deploy".length();
 		line = line.trim();
-		// Drops the seven characters of "deploy ", so "deploy --install file:a.jar" becomes
-		// "--install file:a.jar"; the trimmed line must be at least seven characters long.
-		line = line.substring(len);
+		// Drops the command name and the blanks after it, so "deploy   --install file:a.jar"
+		// becomes "--install file:a.jar"; a line holding only the command name leaves nothing.
+		if(line.length() < len){
+			err.println("Usage: " + getUsage());
+			return;
+		}
+		line = line.substring(len).trim();
 		boolean installOnly = false;
-		if(line.startsWith("--install")){
+		String flag = "--install";
+		if(line.startsWith(flag)
+				&& (line.length() == flag.length() || Character.isWhitespace(line.charAt(flag.length())))){
 			installOnly = true;
-			// Removes the flag and the space after it, ten characters in all, which leaves
-			// "file:a.jar".
-			line = line.substring("--install ".length());
+			// Removes the flag and the blanks after it, which leaves "file:a.jar".
+			line = line.substring(flag.length()).trim();
+		}
+		if(line.length() == 0){
+			err.println("No bundle location given. Usage: " + getUsage());
+			return;
 		}
 	
 		String loc = SubstituteUtility.substitute(line, shell.getMap());
